The workitem property report always writes a line for every queue variable the server returns, so someone who needs only two or three of them has to download everything and delete the rest by hand. Let a request carry an optional VariableNames parameter: a comma-separated list of queue variables to include. Letter case and spaces around the names should not matter. The order should stay as the server sends it, and a name that matches nothing simply adds no line. Without the parameter, or with a blank or "null" value, the report must stay as it is today.

The report wraps the workitem's Data value in a root element, builds a list over its QueueData entries and walks that list from start to end. Each pass appends one line made of the entry's Name, the separator in space and the entry's Value. Nothing in that loop looks at the request, so the set of queue variables in the download is decided entirely by the server's reply. A queue that defines many variables gives a long report even when the reader wants only a couple of them.

What is missing is a selection between the reply and the buffer. I want the request to carry it, because the need differs from one download to the next and a configured list would impose one choice on everybody. A comma-separated parameter called VariableNames is easy to put in a link or a form field, and StringTokenizer is already imported to do the splitting. The name has to be public, since whoever builds the request must spell it exactly.

I keep the selection to the queue variables. The lines around the loop, such as the route name before it and the status after it, are fixed properties of the workitem with labels taken from the resource bundle. Letting the same parameter remove those would mean matching against translated labels, so one list would behave differently from one locale to another. The QueueData names come from the server's reply and are the natural thing to match on.

For the matching I prefer a set ordered by String.CASE_INSENSITIVE_ORDER over searching the raw parameter text. A plain indexOf on the string would let a requested AmountDue also pull in a variable called Amount, which is wrong in a way that is hard to notice. The set compares whole names, ignores case, and absorbs a name that is given twice. I trim both the requested names and the name from the reply, so a list typed with a space after each comma works. I use the set only for lookup and still walk the reply, so the server's order holds however the request orders its names.

Take a reply whose entries are Amount with 500, Branch with North and Remarks with an empty value. Today the loop appends three lines, and the Remarks line ends right after the separator. With VariableNames set to "branch, REMARKS" the new loop appends the Branch line with North and then the Remarks line, still with its empty value, and leaves Amount out. The labels keep the spelling of the reply, because the line is built from the entry's own Name and not from the request.

The other input that matters is no selection at all. A missing parameter, an empty string and the text "null" each produce an empty set, and so does a value such as " , " that holds only separators and spaces. An empty set selects every entry, so existing links append the same lines as before. I treat the stray-comma case this way on purpose: an empty form field should not silently strip all the variables from the report.

A requested name that is absent from the reply adds no line and raises no error. I considered writing it with a blank value, but that would look exactly like a variable that exists and is empty. The call to skip has to stay outside the new condition, because it is what advances the list; if it ran only for selected entries, the first unselected one would keep the loop going forever. The comment above the loop promises one line per entry, so it has to be reworded, and the description at the top of the file should mention the parameter.

The parsing and the decision fit in two small static methods next to reverseDate, so both can be tested without a servlet container. A test should pin down that null, "null", "" and " , " all select any name, that "branch, REMARKS" accepts Branch and Remarks but refuses Amount, and that AmountDue does not select Amount. At the level of the page, a check with an unselected entry in the middle of the reply would confirm that the loop moves past it and that the entries after it still appear in order.

@@ -3,7 +3,8 @@
  * finds or creates the shared WFSession and WFApplication beans, and loads the locale resource
  * bundles into the session if they are not there yet. It then asks the workflow server for the
  * workitem's data and the queue's variable mapping, throwing WFException on error codes. Label and
- * value lines are gathered in a StringBuffer. Finally the page output buffer is discarded,
+ * value lines are gathered in a StringBuffer; an optional VariableNames request parameter limits
+ * which queue variables are among them. Finally the page output buffer is discarded,
  * attachment headers and a content type are set, and the buffer is written through the response
  * writer; any Throwable goes to the configured error page.
  */
@@ -26,7 +27,9 @@
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -42,6 +45,29 @@
 import org.apache.jasper.runtime.JspException;
 
 public class savepropertyreport extends HttpJspBase {
+
+	//This Function used to read the queue variable names chosen for the report
+	public static Set parseVariableNames(String strVariableNames){
+		// Splits a comma-separated list into a set that ignores letter case; spaces around a name
+		// and blank entries are dropped, for example "branch, ,REMARKS" gives two names. Null,
+		// "null" or blank input gives an empty set, which stands for no selection.
+		Set selectedNames=new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if(strVariableNames==null || strVariableNames.trim().equalsIgnoreCase("null"))
+			return(selectedNames);
+		StringTokenizer st=new StringTokenizer(strVariableNames,",");
+		while(st.hasMoreTokens()){
+			String strName=st.nextToken().trim();
+			if(!strName.equals(""))
+				selectedNames.add(strName);
+		}
+		return(selectedNames);
+	}
+
+	//This Function used to decide whether a queue variable goes into the report
+	public static boolean isVariableSelected(Set selectedNames,String strName){
+		// An empty set selects every variable.
+		return(selectedNames.isEmpty() || selectedNames.contains(strName.trim()));
+	}
 
 	//This Function used to change date format
 	public static String reverseDate(String tempDate){
@@ -314,13 +340,17 @@
   sb.append("\r\n\r\n"+genRSB.getString("WL_ROUTE_NAME")+space+instrumentList.getVal("RouteName"));
 
 	// The Data value is wrapped in a Data root so its QueueData entries parse as one document.
-	// reInitialize starts at the first entry, and skip advances, emitting one name/value line per
-	// entry.
+	// reInitialize starts at the first entry, and skip advances past every entry, selected or not.
+	// One name/value line is emitted per entry, or only for the entries named in the optional
+	// VariableNames parameter; the order is always that of the reply.
+	Set selectedNames=parseVariableNames(request.getParameter("VariableNames"));
 	dataList = new WFXmlResponse("<Data>" +instrumentList.getVal("Data")+"</Data>");
 			varNamesList = dataList.createList("Data","QueueData");
 			varNamesList.reInitialize();
 			while (varNamesList.hasMoreElements()){
-				sb.append("\r\n" + varNamesList.getVal("Name") +space + varNamesList.getVal("Value"));
+				String strVariableName=varNamesList.getVal("Name");
+				if(isVariableSelected(selectedNames,strVariableName))
+					sb.append("\r\n" + strVariableName +space + varNamesList.getVal("Value"));
 				varNamesList.skip();
 			}
    sb.append("\r\n"+genRSB.getString("WL_STATUS")+space+instrumentList.getVal("Status"));
